The rule that decides what the single error line under the pickers says is written out four times: once in the start time listener, once in the end time listener, and twice in a row inside the date change callback. There, a second block overwrites the first, so the effective order is hard to read. The error line should be driven by one rule that all three change paths share, with exactly the messages and priority each path shows today, so a future change to the checks only has to be made once.

Today each picker listener rebuilds the error line by hand. The tp1 listener checks whether the start is before currentTime, then whether judgeDateIllegal() reports a start at or after the end, and otherwise hides the line. The tp2 listener first checks an end before currentTime, then a start before currentTime, then the ordering. onDateChanged runs a copy of the tp1 block and then a second block that can overwrite it. All three reuse one TextView, and every branch that shows the line sets both the text and the visibility.

The first thing I need is the real net result of onDateChanged, because its two blocks interact. If the end is before currentTime, the second block always ends on the end message. If the end is not before currentTime but the start is, the second block's else-if fails and nothing overwrites the start message the first block set. If neither is in the past, the second block repeats the ordering check. That is exactly the tp2 order: end in the past, then start in the past, then ordering. So onDateChanged and the tp2 listener follow one rule.

The tp1 listener does not. It never looks at an end before currentTime. Take currentTime at 12:00 today, an end at 11:00 today and a start moved to 13:00 today. The start is not in the past, and 13:00 is at or after 11:00, so tp1 shows "结束时间不能小于开始时间". The same state reached through tp2 or onDateChanged shows "结束时间不能小于当前时间". That can happen because setMinDate only blocks earlier days, not earlier times on the current day. I am not asked to change what the user sees, so I keep that difference.

I plan one private helper that takes a boolean saying whether to test the end against currentTime first. After that it tests a start before currentTime, then judgeDateIllegal(), and otherwise hides the line, using the same three message strings. tp1 calls it with false. tp2 and onDateChanged call it with true. One flat if/else-if chain also removes the sequences where old branches set the line INVISIBLE and then VISIBLE again. Those only flickered within a single call and never changed the final state.

I considered two alternatives. One is to have all three paths use the tp2 order, which would be simpler. But that changes the tp1 message in the case above, and nobody has asked for that. The other is two separate helpers, one per order. That keeps most of the duplication, since the start and ordering checks would still appear twice. A single flag states the only real difference in one place.

Several comments need updating. The javadoc on onDateChanged describes a "second block" that runs last, and the example comment about both blocks ending on the ordering message describes the two blocks. Both become false once the method makes one call, so I replace the javadoc with a short statement that it reports in the end listener's order. The note above tp1 says each branch sets text and visibility, which now belongs to the helper. I change it to say that a past end is not reported there. The comment above tp2 still describes its order correctly, and the positive button's toasts are separate and stay as they are.

Here is one example under both versions. With currentTime earlier today, a start tomorrow at 10:00 and an end tomorrow at 09:00, a date change gives the ordering message both before and after. In the old code both blocks land on it. In the new code the helper skips the end and start checks and judgeDateIllegal() returns true. With an end before currentTime and a start after it, the old onDateChanged briefly sets the ordering text and then the end text; the helper goes straight to the end text. The final state is the same.

A test should pin the final text and visibility of tv_error_tips for each path across four states: end in the past, start in the past only, start at or after end, and a valid range. It should include the 12:00/11:00/13:00 case, where tp1 and the date path must keep giving different messages.

@@ -90,24 +90,13 @@
         tp1.setCurrentHour(startCalender.get(Calendar.HOUR_OF_DAY));
         tp1.setCurrentMinute(startCalender.get(Calendar.MINUTE));
         // Only the hour and minute change here; the date part stays as onDateChanged last set it.
-        // The checks run in order: a start before now wins, then a start not before the end. One
-        // message line is reused, so each branch sets both its text and its visibility.
+        // An end before now is not reported here: a start before now wins, then a start not
+        // before the end.
         tp1.setOnTimeChangedListener((view1,hour,minute) ->  {
             startCalender.set(Calendar.HOUR_OF_DAY,hour);
             startCalender.set(Calendar.MINUTE,minute);
             tv_start_time.setText(DateUtil.formatDate(startCalender.getTimeInMillis(),"yyyy.MM.dd HH:mm"));
-            if(startCalender.getTimeInMillis()<currentTime){
-                tv_error_tips.setText("开始时间不能小于当前时间");
-                tv_error_tips.setVisibility(View.VISIBLE);
-            } else {
-                tv_error_tips.setVisibility(View.INVISIBLE);
-                if (judgeDateIllegal()) {
-                    tv_error_tips.setText("结束时间不能小于开始时间");
-                    tv_error_tips.setVisibility(View.VISIBLE);
-                } else {
-                    tv_error_tips.setVisibility(View.INVISIBLE);
-                }
-            }
+            refreshErrorTips(false);
         });
 
         tp1.setIs24HourView(true);
@@ -120,22 +109,7 @@
             endCalender.set(Calendar.HOUR_OF_DAY,hour);
             endCalender.set(Calendar.MINUTE,minute);
             tv_end_time.setText(DateUtil.formatDate(endCalender.getTimeInMillis(),"yyyy.MM.dd HH:mm"));
-            if(endCalender.getTimeInMillis()<currentTime){
-                tv_error_tips.setText("结束时间不能小于当前时间");
-                tv_error_tips.setVisibility(View.VISIBLE);
-            } else if(startCalender.getTimeInMillis()<currentTime){
-                tv_error_tips.setText("开始时间不能小于当前时间");
-                tv_error_tips.setVisibility(View.VISIBLE);
-            } else {
-                tv_error_tips.setVisibility(View.INVISIBLE);
-                if (judgeDateIllegal()) {
-                    tv_error_tips.setText("结束时间不能小于开始时间");
-                    tv_error_tips.setVisibility(View.VISIBLE);
-                } else {
-                    tv_error_tips.setVisibility(View.INVISIBLE);
-                }
-            }
-
+            refreshErrorTips(true);
         });
         tp2.setIs24HourView(true);
         // Narrows every NumberPicker inside the three pickers and lays them side by side. If any
@@ -217,8 +191,8 @@
 
 
     /**
-     * The second block runs last: a start in the past keeps its message unless the end is in the
-     * past too, and then the end-time message is the one left visible.
+     * Reports in the same order as the end time listener: an end in the past first, then a start
+     * in the past, then a start not before the end.
      */
     @Override
     public void onDateChanged(DatePicker view,int year, int monthOfYear, int dayOfMonth) {
@@ -233,31 +207,27 @@
             endCalender.set(year, monthOfYear, dayOfMonth);
             tv_end_time.setText(DateUtil.formatDate(endCalender.getTimeInMillis(),"yyyy.MM.dd HH:mm"));
         }
-        if(startCalender.getTimeInMillis()<currentTime){
+        // Example: with now earlier today, a start tomorrow at 10:00 and an end tomorrow at 09:00,
+        // this shows the ordering message.
+        refreshErrorTips(true);
+    }
+    /**
+     * Shows the first failing check on the single error line, or hides it when all pass. With
+     * checkEnd, an end before now is reported first; then a start before now; then a start not
+     * before the end.
+     */
+    private void refreshErrorTips(boolean checkEnd){
+        if(checkEnd&&endCalender.getTimeInMillis()<currentTime){
+            tv_error_tips.setText("结束时间不能小于当前时间");
+            tv_error_tips.setVisibility(View.VISIBLE);
+        }else if(startCalender.getTimeInMillis()<currentTime){
             tv_error_tips.setText("开始时间不能小于当前时间");
+            tv_error_tips.setVisibility(View.VISIBLE);
+        }else if(judgeDateIllegal()){
+            tv_error_tips.setText("结束时间不能小于开始时间");
             tv_error_tips.setVisibility(View.VISIBLE);
         }else{
             tv_error_tips.setVisibility(View.INVISIBLE);
-            if (judgeDateIllegal()) {
-                tv_error_tips.setText("结束时间不能小于开始时间");
-                tv_error_tips.setVisibility(View.VISIBLE);
-            }else{
-                tv_error_tips.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Example: with now earlier today, a start tomorrow at 10:00 and an end tomorrow at 09:00,
-        // both blocks end on the ordering message.
-        if(endCalender.getTimeInMillis()<currentTime){
-            tv_error_tips.setText("结束时间不能小于当前时间");
-            tv_error_tips.setVisibility(View.VISIBLE);
-        }else if(startCalender.getTimeInMillis()>=currentTime){
-            tv_error_tips.setVisibility(View.INVISIBLE);
-            if (judgeDateIllegal()) {
-                tv_error_tips.setText("结束时间不能小于开始时间");
-                tv_error_tips.setVisibility(View.VISIBLE);
-            }else{
-                tv_error_tips.setVisibility(View.INVISIBLE);
-            }
         }
     }
     /**
